The profile grid can only be laid out two ways: three equal cells per row, or one large cell, then two, then rows of three. The row arithmetic for these two shapes is written out by hand in three separate places: the row count, the row contents and the avatar size. Any other arrangement, such as four across or a different set of leading rows, means reworking all three and keeping them in step. The grid should accept any sequence of leading row sizes followed by a repeating column count. The existing on/off switch must keep giving exactly today's layouts.

The adapter turns a flat list of profiles into rows for a paged grid. It knows two shapes, chosen by the `threeAcross` boolean. With it set, every row holds three cells. Without it, row 0 holds one item, row 1 holds two and every later row holds three. The one known caller, the look-at-me fragment, builds it with `false` and so uses the one-two-three shape.

The problem is that this shape is encoded three times in three different styles. `getCount` has a chain of `if`/`else if` branches with the magic numbers 1, 3 and `2 + (count - 3 + 2) / 3`. `getView` has its own branches that hard-code `start = 1, count = 2` and `start = 3 + (position - 2) * 3`. `bindItemView` works the shape out a third time from the item index, as `position == 0` gives 100 percent, `position < 3` gives 50 and everything else 33. A fourth assumption hides in the view cache. Each row carries `new View[3]` as its tag, and the column slot comes from `(i < 3) ? (i % 3) : ((i - 3) % 3)`, which only makes sense for this exact pattern. Changing the layout means touching all four places and keeping them consistent. Nothing ties them together, so a mismatch would show up as rows with wrong item ranges or avatars sized for the wrong row.

I want the layout described once, as data. The shape is a list of leading rows, each with its own cell count, followed by rows of a fixed column count. The one-two-three layout is then leading rows `{1, 2}` with 3 columns. `threeAcross` is no leading rows with 3 columns. A four-across grid or a `{1, 3}` header becomes a constructor argument instead of new branches.

The existing boolean constructor stays, with the same signature, and delegates to a new constructor that takes `int[] leadingRows` and `int columns`. The fragment keeps compiling and keeps getting `{1, 2}` and 3 columns. That is exactly the pattern it gets today. The constructor copies the array so a caller cannot change the layout afterwards. It also rejects a column count or a leading row below 1, because a zero-cell row would make row arithmetic divide by zero or loop over nothing. It precomputes the total items in the leading rows and the widest row, which is the larger of `columns` and the largest leading row.

I also considered keeping the boolean and adding a column count next to it. That only moves the repeating part, though, and leaves the three hand-written special cases in place. Another option is an interface that maps a row to a start index and a cell count. That is more general than anything this grid needs, and it would push the arithmetic onto every caller. A pair of leading rows plus a column count covers both current shapes and the obvious variations, with one small set of helpers doing all the arithmetic.

The helpers are `rowStart(row)`, `rowCells(row)` and `rowOfItem(index)`. Inside the leading rows, `rowStart` sums the earlier leading counts. Past them it returns `leadingItems + (row - leadingRows.length) * columns`. `rowCells` returns the leading count or `columns`. `rowOfItem` walks the leading rows until the index falls below the running total. Otherwise it returns `leadingRows.length + (index - leadingItems) / columns`. `getView` then takes `start` and `count` straight from the first two. Its gravity becomes centred for leading rows and left for repeating rows. Today, rows 0 and 1 are centred in the default layout and everything is left in `threeAcross`, and both of those follow from this rule.

`getCount` counts leading rows while items remain. If the items run out inside the leading rows, it returns the rows counted so far. Otherwise it adds `(remaining + columns - 1) / columns`. The remainder is clamped with `Math.max(0, ...)`. Without the clamp, a last leading row that is only partly filled and wider than `columns` could give a negative numerator and so a negative or short row count.

Tracing the default pattern with 7 items: today the code goes to the last branch and gives 2 + (4+2)/3 = 4. The new loop counts row 0 (consumed 1) and row 1 (consumed 3), then adds (4 + 2) / 3 = 2, giving 4 as well. With 2 items, today returns 2 through `count <= 3`. The new loop counts two rows with consumed 3, then adds (0 + 2) / 3 = 0, giving 2 again. With 1 item, today returns 1. The new loop counts row 0, sees consumed 1 is not below 1, and returns 1. With 0 items both return 0. For `threeAcross` with 7 items, today gives (7+2)/3 = 3, and the new code, with no leading rows, gives (7 + 2) / 3 = 3.

In `getView`, row 4 of the default pattern today starts at 3 + 2*3 = 9. `rowStart(4)` gives 3 + (4 - 2) * 3 = 9 with `count` 3, so it covers items 9 to 11 as before. Row 1 gives start 1 and count 2, matching the old special case.

The view cache needs a new slot rule. The slot becomes simply `i - start`, the item's cell within its row. The tag array is sized to the widest row instead of a fixed 3. This changes which cached view an item reuses. With the default pattern, items 1 and 2 now use slots 0 and 1 instead of 1 and 2, and item 7 still uses slot 1. That only matters for recycling. `bindItemView` rebinds the user and resets the avatar size on every call, so reusing a view that last showed a different row is harmless. With a four-column pattern, the old `% 3` rule would have mapped two cells of the same row to the same slot. The same `LookAtMeItem` would then be added to the layout twice, which the new rule avoids.

`bindItemView` now sizes the avatar as `100 / rowCells(rowOfItem(position))`. For the existing shapes this gives 100, 50 and 33, exactly the hard-coded values. Item 0 lies in a one-cell row, items 1 and 2 in the two-cell row, and everything after in three-cell rows, or every item in three-cell rows with `threeAcross`. A four-column grid gets 25 without further changes. The example in the avatar comment, 1080 × 33 / 100 = 356, stays valid.

Several comments described the fixed shapes and need to follow. These are the file header, the getCount explanation, the View[3] note in getView, the row-4 example and the slot mapping example. The weight comment still holds, because the weight remains `1f / count` with the count of the row, and it needs no change.

A test should pin down that the boolean constructor reproduces today's numbers. For `false` that means row counts for 0 to 7 items of 0, 1, 2, 2, 3, 3, 3, 4, row starts 0, 1, 3, 6, 9 and width percents 100, 50, 50, 33. For `true` it means (n+2)/3 rows and 33 everywhere. It should also cover a custom pattern such as `{1, 3}` with 4 columns: 5 items give rows [0], [1,2,3], [4], and width percents 100, 33, 25. Another case is a wide leading row followed by narrow columns, for example `{4}` with 2 columns and 1 item, which must give 1 row rather than a negative count. Finally, a column count of 0 must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Lays out profile items as grid rows and tells the paged grid how many rows there are. Without
- * threeAcross, row 0 holds one large item, row 1 holds two, and each later row holds three.
- * getView works out which item indices belong to a row and fills the row from three cached item
- * views. bindItemView binds one profile and sizes its avatar as a share of the screen width. A
- * click on an item passes its absolute item index, not its row, back to the hosting list.
+ * Lays out profile items as grid rows and tells the paged grid how many rows there are. The rows
+ * follow a pattern: a list of leading rows, each with its own cell count, and then rows of a fixed
+ * number of columns. The default pattern puts one large item in row 0, two in row 1 and three in
+ * each later row; threeAcross drops the leading rows. getView works out which item indices belong
+ * to a row and fills the row from cached item views, one per cell. bindItemView binds one profile
+ * and sizes its avatar as a share of the screen width that matches the cells in its row. A click on
+ * an item passes its absolute item index, not its row, back to the hosting list.
  */
 package app.ui;
 
@@ -22,43 +24,75 @@
 public class LookAtMeGridAdapter extends PagedGridAdapter implements View.OnClickListener {
 
     private UserProfile source;
-    private final boolean threeAcross;
+    private final int[] leadingRows;
+    private final int columns;
+    private final int leadingItems;
+    private final int maxCells;
 
     /**
      * threeAcross picks the layout: every row holds three equal cells, or one large cell, then
      * two, then rows of three.
      */
     public LookAtMeGridAdapter(PagedGridListener listener, UserProfile source, boolean threeAcross) {
+        this(listener, source, threeAcross ? new int[0] : new int[] { 1, 2 }, 3);
+    }
+
+    /**
+     * Lays out leadingRows.length rows first, row r holding leadingRows[r] cells, and then rows of
+     * columns cells each. Every cell count must be at least 1.
+     */
+    public LookAtMeGridAdapter(PagedGridListener listener, UserProfile source, int[] leadingRows, int columns) {
         super(listener);
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        int items = 0;
+        int max = columns;
+
+        for (int cells : leadingRows) {
+            if (cells < 1) {
+                throw new IllegalArgumentException("leading row cells must be at least 1: " + cells);
+            }
+            items += cells;
+            max = Math.max(max, cells);
+        }
+
         this.source = source;
-        this.threeAcross = threeAcross;
+        this.leadingRows = leadingRows.clone();
+        this.columns = columns;
+        this.leadingItems = items;
+        this.maxCells = max;
     }
 
     @Override
     public int getCount() {
-        // Converts the item count into a row count. With threeAcross, 7 items give (7+2)/3 = 3
-        // rows. Otherwise 7 items give 2 + (4+2)/3 = 4 rows: [0], [1,2], [3,4,5], [6]; 0 or 1 item
-        // gives as many rows.
+        // Converts the item count into a row count: leading rows are counted while items remain,
+        // then the rest fill rows of columns cells. With threeAcross, 7 items give (7+2)/3 = 3
+        // rows. With the default pattern 7 items give 2 + (4+2)/3 = 4 rows: [0], [1,2], [3,4,5],
+        // [6]; 0 or 1 item gives as many rows.
         final int count = super.getCount();
 
-        if (threeAcross) {
-            return (count + 2) / 3;
-        }
-        else if (count <= 1) {
-            return count;
-        }
-        else if (count <= 3) {
-            return 2;
-        }
-        else {
-            return 2 + (count - 3 + 2) / 3;
-        }
+        int rows = 0;
+        int consumed = 0;
+
+        for (int cells : leadingRows) {
+            if (consumed >= count) {
+                return rows;
+            }
+            ++rows;
+            consumed += cells;
+        }
+
+        return rows + (Math.max(0, count - consumed) + columns - 1) / columns;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each row keeps a View[3] in its tag so item views are reused per column. removeAllViews
-        // detaches them before they are bound and added again.
+        // Each row keeps one cached item view per cell in its tag, sized to the widest row of the
+        // pattern, so item views are reused per column. removeAllViews detaches them before they
+        // are bound and added again.
         LinearLayout layout;
 
         if (view == null) {
@@ -67,44 +101,20 @@
             layout.setWeightSum(1);
             layout.setOnClickListener(null);
             layout.setPadding(0, 1, 0, 1);
-            layout.setTag(new View[3]);
+            layout.setTag(new View[maxCells]);
         }
         else {
             layout = (LinearLayout) view;
             layout.removeAllViews();
         }
 
-        int start;
-        int count;
-
-        // Picks the first item index and cell count for this row. Without threeAcross, row 4
-        // starts at 3 + 2*3 = 9 and covers items 9 to 11.
-        if (threeAcross) {
-            start = position * 3;
-            count = 3;
-
-            layout.setGravity(Gravity.LEFT);
-        }
-        else {
-            if (position == 0) {
-                start = 0;
-                count = 1;
-
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            else if (position == 1) {
-                start = 1;
-                count = 2;
-
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            else {
-                start = 3 + (position - 2) * 3;
-                count = 3;
-
-                layout.setGravity(Gravity.LEFT);
-            }
-        }
+        // Picks the first item index and cell count for this row. Leading rows are centred; rows of
+        // the repeating pattern start at the left. With the default pattern row 4 starts at
+        // 3 + (4-2)*3 = 9 and covers items 9 to 11.
+        final int start = rowStart(position);
+        final int count = rowCells(position);
+
+        layout.setGravity(position < leadingRows.length ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 
         // Cells share the row width by weight, so count 1, 2 and 3 give weights 1, 0.5 and 0.333.
         // The last row may hold fewer items but keeps the same weights, so its cells stay the same
@@ -118,9 +128,10 @@
         // The bound check stops a short last row at the true item count, e.g. 7 items in
         // threeAcross row 2 give only index 6.
         for (int i = start; i < start + count && i < super.getCount(); ++i) {
-            // Maps an item index to a column slot in the cache. Item 0 uses slot 0, items 1 and 2
-            // use slots 1 and 2, and item 7 uses (7-3)%3 = 1.
-            int viewIndex = (i < 3) ? (i % 3) : ((i - 3) % 3);
+            // Maps an item index to its cell within the row, which is its slot in the cache. With
+            // the default pattern item 0 uses slot 0, items 1 and 2 use slots 0 and 1, and item 7
+            // uses 7-6 = 1.
+            int viewIndex = i - start;
             View convertView = views[viewIndex];
             View itemView = bindItemView(i, convertView, layout);
             views[viewIndex] = itemView;
@@ -153,20 +164,8 @@
 
         item.bindUser(user, position);
 
-        int widthPercent;
-
-        if (threeAcross) {
-            widthPercent = 33;
-        }
-        else if (position == 0) {
-            widthPercent = 100;
-        }
-        else if (position < 3) {
-            widthPercent = 50;
-        }
-        else {
-            widthPercent = 33;
-        }
+        // The share follows the cells in the item's row: 1, 2 and 3 cells give 100, 50 and 33.
+        int widthPercent = 100 / rowCells(rowOfItem(position));
 
         // The avatar is made square with a side of the screen width times the percent. For
         // example, a 1080 px screen at 33 gives 356 px.
@@ -179,6 +178,47 @@
         return item;
     }
 
+    /**
+     * Returns the index of the first item in the given row.
+     */
+    private int rowStart(int row) {
+        if (row < leadingRows.length) {
+            int start = 0;
+
+            for (int r = 0; r < row; ++r) {
+                start += leadingRows[r];
+            }
+
+            return start;
+        }
+
+        return leadingItems + (row - leadingRows.length) * columns;
+    }
+
+    /**
+     * Returns how many cells the given row has, whether or not they are all filled.
+     */
+    private int rowCells(int row) {
+        return (row < leadingRows.length) ? leadingRows[row] : columns;
+    }
+
+    /**
+     * Returns the row that holds the given item index.
+     */
+    private int rowOfItem(int index) {
+        int end = 0;
+
+        for (int row = 0; row < leadingRows.length; ++row) {
+            end += leadingRows[row];
+
+            if (index < end) {
+                return row;
+            }
+        }
+
+        return leadingRows.length + (index - leadingItems) / columns;
+    }
+
     @Override
     public void onClick(View view) {
         final int position = (Integer) view.getTag();
